The rate prompt assumes that something on the device can always open the store listing. It tries the store app first and then a browser. If neither is installed, the browser attempt throws out of the click handler and the app crashes while the prompt is on screen. This can happen on stripped-down or managed devices.

Instead, the prompt should stay usable. Rate should be switched off, Later and Never should still work, and nothing should be recorded, because the user never got to rate. Rate must stay off if the dialog is recreated, for example on rotation. Every other path should behave as it does today.

Today `onClickRate` builds a `market://details?id=` intent for the package name and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch starts a second intent with the web address. That second `startActivity` sits inside the catch block with no handler of its own. On a device with no store app and no browser, it throws the same exception straight out of a ButterKnife click callback, and the activity goes down. If the first branch or the fallback succeeds, `dontShowAgain()` and `dismiss()` run as before.

The underlying assumption is that a browser always exists. That holds on most phones but not on every device the app can land on. The comment after the try/catch also shows the design intent: the flag is meant to reflect that a listing really opened, "whether the store app or the browser opened the listing". With neither available, the present code never reaches that point. It crashes before it could record anything misleading, but a crash is the worst way to reach that outcome.

Two designs come to mind. One is to ask the package manager up front whether anything resolves either URI and hide Rate before the user sees it. That looks tidy, but on newer platform versions package visibility rules can make `resolveActivity` return null for apps that are present, unless the manifest declares queries. It would also add a second, separate decision about what can open a URI. Attempting the start and catching the failure is the test the code already trusts, so I keep that approach. I only make both attempts go through one small private helper, `openListing`, which returns true when `startActivity` went through and false on `ActivityNotFoundException`. The market URI and the web URI keep exactly their present text and order. The web address is tried only when the market one fails, as now.

When both attempts fail, the handler switches `rateButton` off with `setEnabled(false)` and returns without calling `dontShowAgain()` or `dismiss()`. Not recording the choice is deliberate. The user pressed Rate but could not rate, so treating that like Never would silently stop the prompt for good. Keeping the dialog open rather than dismissing it leaves the user with the two choices that still mean something. A disabled button gets no click callbacks, so there is no need to guard against repeated presses.

I considered showing a toast or message explaining the failure. That needs a new string resource outside this class, and the disabled button already tells the user Rate is not available. I leave messaging out.

The disabled state has to survive recreation, or a rotation would bring back a live Rate button that fails again. I keep the state in a `rateUnavailable` field. It is written to the outgoing bundle in an `onSaveInstanceState` override under a private key, and read back in `onCreateView` when `savedInstanceState` is non-null. The field matters on its own as well. If the fragment's view is destroyed and recreated without a saved-state bundle, the same instance still remembers, and `onCreateView` applies `setEnabled(!rateUnavailable)` either way. For a fresh dialog the field is false and the bundle is null, so the button starts enabled exactly as today.

Take the package name as whatever `getPackageName()` returns for this build.

On a phone with a store app, the present code starts the market intent, sets the flag for a logged-in user and dismisses. The new code does the same, because `openListing` returns true on the first URI and the second is never tried.

On a device with a browser but no store app, both versions start the web intent after the market one fails, then record and dismiss.

On a device with neither, the present code throws `ActivityNotFoundException` from the catch block. The new code leaves the dialog open with Rate disabled, writes nothing to the `User`, and a later rotation restores it disabled.

Later and Never are untouched: both still dismiss, and Never still records the choice. `create()` still returns a plain new instance, so the controller's `show(RateUsDialog.create())` call and the activity's reference to the class are unaffected. `HappyDialog` is probably a fragment-based dialog, so overriding `onSaveInstanceState` and calling super should fit. That is worth confirming against the base class. The header comment currently says every handler ends in `dismiss()`, which is no longer true, so I rewrite it to describe the new Rate path. I also adjust the class Javadoc so that Rate only stops the prompt when the listing actually opened. The comments about the market scheme and the unconditional flag inside the old handler go away with the old try/catch. Their content is restated where it still applies.

A test should cover three cases by stubbing `startActivity`. When the first start succeeds, the second URI is never tried, the flag is set and the dialog is dismissed. When only the second succeeds, the same end state is reached. When both throw, no exception escapes the click, the dialog is not dismissed, nothing is saved on the user and Rate is disabled. A fourth case should save and restore the instance state after that failure and check that Rate comes back disabled.

@@ -1,8 +1,9 @@
 /*
- * Inflates the rate prompt and gives its three buttons the Roboto Medium face; every handler ends
- * in dismiss(). Rate opens the store listing for this app's own package name. Recording the choice
- * writes a flag on the current User and saves it without waiting. For a logged-out user nothing is
- * written.
+ * Inflates the rate prompt and gives its three buttons the Roboto Medium face. Later and never end
+ * in dismiss(); rate dismisses once the store app or, failing that, the browser has taken the
+ * listing for this app's own package name. When neither can, rate is switched off, the choice is
+ * not recorded and the dialog stays open, also across recreation. Recording the choice writes a
+ * flag on the current User and saves it without waiting. For a logged-out user nothing is written.
  */
 package com.aldelia.dialogs;
 
@@ -25,9 +26,14 @@
 
 /**
  * Shown by RateUsController. Rate opens this app's store listing; rate and never both stop the
- * prompt for this user; later only closes it.
+ * prompt for this user, rate only when the listing actually opened; later only closes it.
  */
 public class RateUsDialog extends HappyDialog {
+
+    private static final String STATE_RATE_UNAVAILABLE = "rate_us_rate_unavailable";
+
+    // True once neither the store app nor the browser could open the listing.
+    private boolean rateUnavailable;
 
     @Bind(R.id.rate_us_never_button) Button neverButton;
     @Bind(R.id.rate_us_later_button) Button laterButton;
@@ -42,6 +48,11 @@
         MiscUtil.setRobotoMedium(laterButton);
         MiscUtil.setRobotoMedium(rateButton);
 
+        if (savedInstanceState != null) {
+            rateUnavailable = savedInstanceState.getBoolean(STATE_RATE_UNAVAILABLE, false);
+        }
+        rateButton.setEnabled(!rateUnavailable);
+
         return v;
     }
 
@@ -51,21 +62,37 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_UNAVAILABLE, rateUnavailable);
+    }
+
     @OnClick(R.id.rate_us_rate_button)
     public void onClickRate() {
         String packageName = getActivity().getPackageName();
-        try {
-            // The market: scheme is handled by an installed store app; without one, startActivity
-            // throws ActivityNotFoundException and the catch uses the web address.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            // No store app on the device: the listing opens in the browser instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        // The market: scheme is handled by an installed store app; without one, the listing opens
+        // in the browser instead.
+        if (!openListing("market://details?id=" + packageName)
+                && !openListing("https://play.google.com/store/apps/details?id=" + packageName)) {
+            // Nothing can show the listing. The choice is not recorded, so the prompt may come back;
+            // the dialog stays open with rate switched off so later and never still work.
+            rateUnavailable = true;
+            rateButton.setEnabled(false);
+            return;
         }
-        // Runs after either branch, so the flag is set whether the store app or the browser opened
-        // the listing.
+        // The flag is set whether the store app or the browser opened the listing.
         dontShowAgain();
         dismiss();
+    }
+
+    private boolean openListing(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.rate_us_later_button)
